The undo button in the blur editor's header does nothing. Its view is looked up but nothing ever responds to a tap, so a misplaced brush stroke, rectangle, circle, line or eraser stroke can only be fixed by closing the tool and starting over. Tapping undo should take back the most recent cut of the current tool, one whole gesture at a time, for several steps. The button should look disabled when there is nothing to take back. Undo history cannot be kept across a tool switch or a re-blur, because both of those rebuild the picture, so history should reset at those points.

Today `undo_brush` is assigned from the layout in `initializeUi`, and that is all that happens to it. It never gets a click listener, and `onClick` has no case for its id. The header therefore offers an undo control that is dead. Every cut goes straight into `overlay` through `myCanvas` with the CLEAR-mode `mPaint`, and nothing of the previous pixels is kept. Once a stroke is made, the only way back is the close button, which pops the fragment and throws all the work away.

The state that matters for undo is small and well defined. `MyFingerTap.onDraw` draws `topBitmap` first and `overlay` on top. Every tool changes only `overlay`: brush and eraser through `drawPath`, rectangle and circle on each `ACTION_MOVE`, and line through a dot in `touchStart` plus the `drawLine` on release. `topBitmap` itself is never cut. So restoring `overlay` to its earlier pixels is enough to undo anything a gesture did.

I take a snapshot of `overlay` when a gesture begins, as the first thing in `touchStart`. It has to come before the line tool's `drawPoint` there, otherwise the dot would survive the undo. One snapshot per gesture also groups things the way a user thinks of them. A rectangle drag clears one stroked outline per move event and builds a whole band of outlines, and a single undo removes the whole band rather than one outline of it. A brush stroke is drawn into `overlay` on every frame by `onDraw` and once more in `touchUp`, and it also comes back whole.

The alternative the code suggests is to record paths and shapes and replay them. `mPath` already exists in `MyFingerTap`. But rectangles and circles are drawn from raw coordinates on every move, the circle radius is read live from `seekbar_size`, and stroke width can change between gestures through `setpaintSize`. Replaying faithfully would mean storing every move event together with the paint width and tool in force at the time. That is a larger change with more ways to drift from what was actually drawn. A bitmap copy is exact by construction, so I choose copies.

Restoring is done through `myCanvas`, which is already bound to the current `overlay`. I first clear it with `drawColor(0, PorterDuff.Mode.CLEAR)` and then draw the snapshot with a null paint. Drawing the snapshot straight over the current pixels would mostly work, because cuts only ever remove alpha. It would still blend wrongly at the anti-aliased edges of earlier cuts, where the snapshot is partly transparent. Clearing first makes `overlay` an exact copy. After that I invalidate `myInvalidate`, the current touch view, so the screen follows at once. `mPath` is already reset in `touchUp`, so `onDraw` does not cut the undone stroke again.

History has to be dropped whenever `overlay` gets new content that did not come from a cut. That happens in three places. `blurImage` creates a new `overlay` from a fresh base, which after the first call is the captured `check` layout with the earlier cuts baked in. `eraseBitmap` repaints `overlay` from `getEditedBitmap()` inside `initializePaint`. `BackgroundRunner.onPostExecute` draws `bottomBitmap` back over `overlay`, and its own comment says this covers earlier cuts. After any of these, an old snapshot would paint a picture that no longer matches what lies beneath. So each of the three places clears the history, and the clear comes before `initializePaint` in the two tool methods.

The window between `blurImage` and the end of its blur task deserves a thought. A user can cut during that window and collect snapshots, and then `onPostExecute` repaints `overlay` and clears them. That is correct, because those cuts are in fact wiped by the repaint, so there is nothing left that undo could honestly return. The intensity slider takes the same path: it re-blurs with `type` set to 1 outside eraser mode, and the history is cleared when that blur lands. In eraser mode the slider starts no task, so eraser history survives slider moves, and that is right, since `overlay` is not touched then.

Memory needs a limit. Each snapshot is a full `ARGB_8888` copy of `overlay`. For a 1080 by 1920 image that is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. I cap the list at five steps, about 40 MB at that size. When a sixth gesture starts, the oldest copy is taken out and recycled. Copies are also recycled when undo consumes them and when history is cleared. The copies are made with `overlay.copy(Bitmap.Config.ARGB_8888, false)`, so they are independent immutable bitmaps that nothing else draws into, and recycling them cannot hurt the display. I also clear the history in `onDestroyView`, so the copies do not outlive the editor screen.

The button should say whether undo is possible. A small helper sets `undo_brush` enabled and fully opaque when there is a snapshot, and disabled at 0.4 alpha when there is none. A disabled view does not deliver clicks, which also keeps `onClick` from running with an empty list. The list is still checked for emptiness there to be safe. The helper runs after every push, pop and clear. All of those happen on the main thread: touch events, click handling and `onPostExecute`. No locking is needed.

The first state falls out of the order in `initializeUi`. `undo_brush` is found and gets its listener before `blurImage()` runs at the end. The clear inside `blurImage` then disables the button before the user can touch anything. The list is a final field initialised at declaration, so it exists before any of this runs.

Take an example in brush mode. The user draws one stroke and then taps undo. Under the present code, the tap is ignored and the transparent stroke stays, showing the blur beneath. Under the new code, `touchStart` saves a copy of the untouched `overlay`, and the button turns enabled. The stroke clears pixels. The tap clears `overlay`, paints the copy back and recycles it, and the stroke is gone. The button returns to 0.4 alpha because the list is now empty.

A second example uses the line tool with a cap of five. The user makes six lines and then taps undo six times. The sixth gesture pushes out the copy taken before the first line. The first five taps remove lines six through two, and the button is disabled after the fifth tap, so the sixth tap does nothing and line one remains. Another case: a plain tap with the rectangle tool and no move still stores a copy, although nothing was cut. Undoing it is a visible no-op. I accept that, rather than guessing in `touchStart` whether the gesture will cut.

Nothing a caller relies on changes. `EditorMain` still creates the fragment with the no-argument constructor, and the fragment still shows up in the editor container as before. The public fields and methods keep their names and behaviour. The close and check buttons behave exactly as now, and the check button still captures `check`, which shows the restored `overlay` after any undo. The new members are private apart from the public `onDestroyView` override, and the only new import is `java.util.ArrayList`.

Tests should pin down several things. Undo after one cut makes `overlay` equal pixel for pixel to its state before the cut. A rectangle drag with several moves is undone by a single tap. The sixth gesture evicts the oldest copy. Switching tool, including to the eraser, empties the history and disables the button. So does the arrival of a blur result. And the button starts out disabled when the fragment opens.

@@ -49,6 +49,8 @@
 import com.cynerel.cut.listeners.AddToUnDoListListener;
 import com.cynerel.cut.utils.Constants;
 
+import java.util.ArrayList;
+
 /**
  * The paint, canvas and bitmaps live in fields shared by the click handler, the touch view and the
  * background task. Each tool switch rebuilds them and adds a fresh MyFingerTap to super_layout.
@@ -129,11 +131,27 @@
     private Bitmap orignalBitmap;
     private Context mContext;
     private AddToUnDoListListener addToUnDoListListener;
+    /**
+     * Copies of overlay taken just before each gesture starts cutting, newest last. Undo paints the
+     * newest back; the list is emptied whenever overlay gets content that did not come from a cut.
+     */
+    private final ArrayList<Bitmap> undoSnapshots = new ArrayList<>();
+    /**
+     * Upper bound on kept snapshots, since each one is a full ARGB_8888 copy of overlay.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_blur_brush, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snapshots are only useful while this screen is open, so their memory is freed here.
+        clearUndoHistory();
+        super.onDestroyView();
     }
 
     @Override
@@ -173,6 +191,8 @@
         close_brush_iv = view.findViewById(R.id.close_brush_iv);
         close_brush_iv.setOnClickListener(this);
         undo_brush = view.findViewById(R.id.undo_brush);
+        // Attached before blurImage runs below; its history reset leaves the button disabled.
+        undo_brush.setOnClickListener(this);
         eraser = view.findViewById(R.id.eraser);
         brush = view.findViewById(R.id.brush);
         rect = view.findViewById(R.id.rect);
@@ -284,7 +304,8 @@
             Toast.makeText(getActivity(), "bitmap is null", Toast.LENGTH_LONG).show();
 
         // initializePaint must come before callAsynk, because onPostExecute draws through myCanvas
-        // onto the new overlay.
+        // onto the new overlay. Earlier cuts are now part of the base, so their snapshots go.
+        clearUndoHistory();
         initializePaint(paintSize);
         callAsynk();
 
@@ -317,6 +338,8 @@
 
         foregroundbitmap = getEditedBitmap();
 
+        // initializePaint repaints overlay from the edited result, so older snapshots no longer fit.
+        clearUndoHistory();
         initializePaint(paintSize);
         bottomBitmap = foregroundbitmap;
         topBitmap = orignalBitmap;
@@ -352,6 +375,11 @@
                 check.setDrawingCacheEnabled(false);
                 check.destroyDrawingCache();
 
+                break;
+            case R.id.undo_brush:
+                // Takes back the last gesture of the current tool by restoring overlay's earlier
+                // pixels.
+                undoLastCut();
                 break;
             case R.id.eraser:
 
@@ -523,6 +551,54 @@
         new BackgroundRunner().execute("");
     }
 
+    /**
+     * Keeps a copy of overlay as it is before a gesture cuts into it. Once MAX_UNDO_STEPS copies
+     * are kept, the oldest one is dropped.
+     */
+    private void saveUndoSnapshot() {
+        if (undoSnapshots.size() >= MAX_UNDO_STEPS) {
+            undoSnapshots.remove(0).recycle();
+        }
+        undoSnapshots.add(overlay.copy(Bitmap.Config.ARGB_8888, false));
+        updateUndoButton();
+    }
+
+    /**
+     * Restores overlay to the newest snapshot. Overlay is cleared first so that partly transparent
+     * edges of earlier cuts come back exactly instead of being blended over the current pixels.
+     */
+    private void undoLastCut() {
+        if (undoSnapshots.isEmpty() || myCanvas == null)
+            return;
+        Bitmap snapshot = undoSnapshots.remove(undoSnapshots.size() - 1);
+        myCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        myCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        if (myInvalidate != null)
+            myInvalidate.invalidate();
+        updateUndoButton();
+    }
+
+    /**
+     * Drops every snapshot, for the moments when overlay gets new content that undo must not cross.
+     */
+    private void clearUndoHistory() {
+        for (Bitmap snapshot : undoSnapshots) {
+            snapshot.recycle();
+        }
+        undoSnapshots.clear();
+        updateUndoButton();
+    }
+
+    /**
+     * Shows the undo button as usable only while there is a snapshot to restore.
+     */
+    private void updateUndoButton() {
+        boolean canUndo = !undoSnapshots.isEmpty();
+        undo_brush.setEnabled(canUndo);
+        undo_brush.setAlpha(canUndo ? 1f : 0.4f);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public class MyFingerTap extends View {
 
@@ -564,6 +640,8 @@
          * In line mode a single dot is cleared at once, so a tap with no drag still leaves a mark.
          */
         private void touchStart(float x, float y) {
+            // Taken before the line dot below, so one undo removes the whole gesture.
+            saveUndoSnapshot();
             check.setDrawingCacheEnabled(true);
             mPath.reset();
             mPath.moveTo(x, y);
@@ -703,7 +781,8 @@
             try {
 
                 // The sharp image goes back into overlay and covers earlier cuts wherever it is
-                // opaque; the fresh blur goes underneath.
+                // opaque; the fresh blur goes underneath. Those cuts are gone, so is their history.
+                clearUndoHistory();
                 bottomBitmap = foregroundbitmap;
                 topBitmap = backgroundImage;
                 myCanvas.drawBitmap(bottomBitmap, 0, 0, null);
